Custom dimensions cannot be sent through this logging task today. The insertEventLog_cd method reads a custom dimension map, but the object can only be built with that map set to null, so every insertEventLog_cd call sends the JSON text "null" instead of real dimensions. Callers need a way to hand over a map of custom dimensions, plus an easy way to build an insertEventLog_cd task from just a screen id, event and map. The map must not change between building the task and running it. Existing callers and every other method must behave exactly as before.

The task object stores a method name, a screen id, an event, a detail, a long value, a context and a `customDimen` map. When `run` executes it builds a `Bundle`, choosing the keys from the method string, and passes it to the content resolver `call` together with the method name. Every method branch works with data the constructor accepts except one: the `insertEventLog_cd` branch puts `new Gson().toJson(map)` under the key `customDimen`, and the only constructor hard-codes `this.customDimen = null`. The field comment even admits this.

So the branch is reachable but can never do its job. Building `new LoggingTask(0, ctx, "insertEventLog_cd", "S1", "E1", null)` and running it yields a bundle with screenid "S1", event "E1" and customDimen "null", because Gson turns a null object into the JSON literal null. No caller can send a real dimension map. That is a real gap in this class's own work, not a general cleanup.

The fix is to let a map in through construction. I add a seven-argument constructor that keeps the existing order (long value, context, method, screen id, event, detail) and appends the map. Keeping that order means anyone who knows the current constructor can read the new one without learning new positions. The existing six-argument constructor stays with its exact signature and delegates to the new one with a null map. Its behaviour is unchanged, including the "null" text that `insertEventLog_cd` sends when no map was given, so nobody using it sees a difference.

I also add a four-argument convenience constructor: context, screen id, event and map. It fixes the method to "insertEventLog_cd", passes a null detail and a value of 0L, and delegates to the full constructor. The cd branch never reads detail or value, so those defaults cannot leak into the bundle. The one place they appear is the info log line after the bundle is built, which would print "detail = null value = 0". That is harmless and matches what the log already prints for other methods that do not use those fields.

The class is a `Runnable`, so it is probably queued and executed later, most likely on another thread. If the constructor just stored the caller's map, the caller could go on mutating it, and `run` might serialize a different set of dimensions than the caller meant. Worse, Gson could iterate the map while another thread modifies it. So the constructor takes a snapshot with `new HashMap(map)` and wraps it in `Collections.unmodifiableMap`. The field is `public final`, so the wrapper also stops anyone reaching into `task.customDimen` and changing it. A null map stays null rather than becoming an empty map. That keeps the "null" JSON for the old path instead of quietly changing it to "{}".

I considered fixing this at run time instead, for example by skipping the customDimen key when the map is null. That would change what the existing constructor sends for `insertEventLog_cd`, and the provider on the other end may depend on that value, so I leave `run`'s serialization alone. The cd branch still reads the local `map` taken from `this.customDimen` and calls `toJson` exactly as before. I only add a comment there saying where the map comes from and that null becomes the JSON text null.

The field stays a raw `Map`, and the new parameters are raw `Map` too. Making the field generic would change a public member's declared type, and the file already uses the raw type throughout. `new HashMap(map)` on a raw map compiles with an unchecked warning, the same kind the raw field already implies. Gson serializes the unmodifiable wrapper through its map adapter, since the wrapper implements `Map`. Keys are written through their string form, so a null key would appear as "null". The plain `HashMap` copy accepts null keys and values, so the constructor does not throw for maps the caller could already build.

Some comments become false with this work and need updating. The header says the method picks among stored screen id, event, detail and value, and should now list custom dimensions too. The field comment's claim that "the only constructor always stores null here" is no longer true; it should say the map is a copied, unmodifiable snapshot, or null. The six-argument constructor's comment should say it stores no custom dimensions. The two new constructors get comments explaining the order, the copy and the fixed defaults.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`. Both are standard library and sit next to the existing `java.util.Map` import in alphabetical order.

Here is a worked example with the new lines. A caller holding a `HashMap` m with the single entry "clock" → "digital" builds `new LoggingTask(ctx, "S1", "E1", m)`, then puts "color" → "red" into m before the task runs. When `run` executes, the method is "insertEventLog_cd", the bundle holds screenid "S1", event "E1" and customDimen `{"clock":"digital"}`, and the later "color" entry is absent. Before this change that call could not be written at all. The nearest expression, the six-argument constructor, would have sent customDimen "null".

For every other method nothing moves. `new LoggingTask(5, ctx, "insertEventLog_value", "S1", "E1", null)` still goes through the same field assignments, via delegation, and still yields screenid "S1", event "E1" and value 5 with no customDimen key. Unknown method names still log "The method name is not defined" and send nothing.

A test should pin down four things. The six-argument constructor leaves `customDimen` null, and the cd bundle then carries "null". The seven-argument constructor with a map produces the expected JSON under `customDimen`. Mutating the source map after construction does not change the stored map or the JSON. Writing to `task.customDimen` throws `UnsupportedOperationException`. Beyond that, the four-argument constructor should report method "insertEventLog_cd", detail null and value 0, and a null map passed to it should give the same "null" text as the old path.

@@ -1,7 +1,7 @@
 /*
  * Builds an argument Bundle for one named logging method and passes it, with the method name, to a
  * content provider call when run executes. The method string decides which of the stored screen
- * id, event, detail and value go into the bundle. An unknown name or a failure while building
+ * id, event, detail, value and custom dimensions go into the bundle. An unknown name or a failure while building
  * means nothing is sent.
  */
 package aod.common;
@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LoggingTask implements Runnable {
@@ -29,24 +31,41 @@
      */
     public final long value;
     /**
-     * The only constructor always stores null here; only insertEventLog_cd reads it, serialized
-     * through Gson.
+     * An unmodifiable copy of the custom dimensions handed to the constructor, or null when none
+     * were given; only insertEventLog_cd reads it, serialized through Gson.
      */
     public final Map customDimen;
     public final Context context;
 
     /**
      * The long value comes first; the four strings map in order to method, screen id, event and
-     * detail.
+     * detail. No custom dimensions are stored, so insertEventLog_cd sends the JSON text null.
      */
     public LoggingTask(long j, Context context, String str, String str2, String str3, String str4) {
+        this(j, context, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Same order as above, followed by the custom dimensions read by insertEventLog_cd. The map is
+     * copied here, so later changes by the caller do not reach the bundle built when run executes.
+     * A null map is kept as null.
+     */
+    public LoggingTask(long j, Context context, String str, String str2, String str3, String str4, Map map) {
         this.method = str;
         this.screenId = str2;
         this.event = str3;
         this.detail = str4;
         this.value = j;
-        this.customDimen = null;
+        this.customDimen = map == null ? null : Collections.unmodifiableMap(new HashMap(map));
         this.context = context;
+    }
+
+    /**
+     * Builds an insertEventLog_cd task for the given screen id, event and custom dimensions. No
+     * detail is stored and the value is 0; that method sends neither.
+     */
+    public LoggingTask(Context context, String str, String str2, Map map) {
+        this(0L, context, "insertEventLog_cd", str, str2, null, map);
     }
 
     @Override
@@ -79,6 +98,7 @@
                 bundle.putString("event", this.event);
                 bundle.putString("detail", this.detail);
             } else if (TextUtils.equals("insertEventLog_cd", str)) {
+                // map is the snapshot taken at construction; a null map is sent as the JSON text null.
                 bundle.putString("screenid", this.screenId);
                 bundle.putString("event", this.event);
                 bundle.putString("customDimen", new Gson().toJson(map));
